When an acknowledgement fails today, the caller never finds out. Every failure, whether a rejected status post, a failed action request, a failed factory wipe property exchange or a Context that was already gone, is only logged, and then onFinish runs exactly as it does after a success. A sync service that sends a cancel or success ack cannot tell a delivered ack from a dropped one, so it cannot retry or report it. Each run should make its result available: sent, partly sent, failed with the cause, or skipped because the Context was gone. Existing callbacks must keep working unchanged.

The task runs one of three ack flows on a background thread. sendCancelAck and sendSuccessAck post a sync status with the transaction id and then start the service class. sendWipeFactoryAck either sends an erase action progress update or falls back to a wipe status post followed by a property exchange. Each flow catches its own exceptions and only logs them. onAckResult then calls callback.onFinish() without any arguments. The header comment says this plainly: the caught failures are only logged, so they do not stop onFinish.

The callback therefore gets the same signal for every run. The sync service's AckCallbackImpl implements onStart and onFinish, and onFinish fires in the same way whether the ack reached the server or not. There are four distinct results that currently collapse into one. The post can succeed. It can throw a BaseException or a RequestFailedException. The weakly held Context can already be collected, in which case nothing is attempted at all. In the wipe flow there is a fourth result: the status post goes out, but the DATA_WIPED property exchange throws a PropertyExchangeException, which is deliberately swallowed so it does not undo the post.

I want the task to record which of these happened and hand that to anyone who cares. I add a public AckOutcome enum with SENT, PARTIALLY_SENT, FAILED and SKIPPED_NO_CONTEXT, plus PENDING as the value before the background work returns. Next to it I keep a failure field that holds the exception behind FAILED or PARTIALLY_SENT. Both fields are volatile. AsyncTask already orders doInBackground before onPostExecute, but getOutcome and getFailure are public and may be read from other threads.

The obvious way to deliver the result would be to change onFinish to take a parameter, or to change the AsyncTask's result type from Void to the outcome. Both break things. AckCallbackImpl implements the current onFinish(), and runAck and onAckResult are protected with Void in their signatures, so a subclass overriding them would stop compiling. Instead I add an AckResultCallback interface that extends AckCallback with onAckOutcome(AckType, AckOutcome, Exception). onAckResult checks callback instanceof AckResultCallback, calls onAckOutcome first and then onFinish as before. A plain AckCallback sees exactly what it sees today. A callback that opts in learns the result on the main thread just before onFinish. I pass the AckType because one callback may serve several tasks; the sync service hands the same ackCallback to both its success and its cancel tasks.

Recording happens at the points where each flow already knows its result, through a small recordOutcome helper. It writes failure before outcome, so a reader that sees the new outcome also sees its cause. In sendCancelAck, SENT is recorded right after the post returns and before startSyncService. The ack really was delivered, even if starting the service later throws a runtime exception. The BaseException catch records FAILED with the exception, and a new else branch on the null-Context check records SKIPPED_NO_CONTEXT. A recordNoContext helper does that and logs one line naming the ack, because that path is silent today.

sendSuccessAck needs a small restructure to report honestly. Today it calls contextRef.get() once for the null check and again as the argument to the post. The referent can be collected between the two calls, and then the post would receive null. I read the Context once into a local. If it is null I record SKIPPED_NO_CONTEXT and return. Otherwise I post with that same reference, record SENT, and start the service. The catch records FAILED. The log texts and the order of post, log and service start stay as they are.

The wipe flow has the most branches. With both action flags on and a live Context, a successful sendActionProgress records SENT. A ConfigurationException still falls back to sendFactoryWipeProperty, which records its own outcome. A null Context on that path now records SKIPPED_NO_CONTEXT instead of falling silently out of the if. Both outer catches, for BaseException and RequestFailedException, record FAILED with the exception. This covers the case where the fallback's status post throws, because that exception propagates to the outer catch before anything is recorded.

Inside sendFactoryWipeProperty, a successful property exchange records SENT. The PropertyExchangeException catch records PARTIALLY_SENT with the exception, and I update the comment above the exchange to say so. This is the case a caller most needs to tell apart from SENT: the server has the wipe status but not the DATA_WIPED property. A null Context at the top of this method records SKIPPED_NO_CONTEXT as well.

I considered recording the outcome once in runAck, from a return value of each send method. That would mean changing three private signatures and threading values through the nested try blocks of the wipe flow. Recording at the point of knowledge keeps each flow's control flow as it is, and the exception is at hand in each catch. runAck itself stays untouched, apart from its comment. That comment now notes that a subclass replacing runAck without calling the send methods leaves the outcome at PENDING, which is an honest description of that run.

Here is a concrete case. A SYNC_CANCEL task runs and postStatusUpdateWithTransactionId throws a BaseException. Under the present lines the task logs "Unable to send Sync Cancel Ack", skips startSyncService and calls onFinish. Under the new lines it does the same, except that an AckResultCallback first receives onAckOutcome(SYNC_CANCEL, FAILED, that exception), and getOutcome() returns FAILED afterwards. In a second case, a SYNC_SUCCESS task runs after the Context has been collected. Today it logs "Attempting to send Sync Success ACK" and calls onFinish. With the change it also logs that the Sync Success ACK was not sent, records SKIPPED_NO_CONTEXT with a null failure, and reports that before onFinish.

There are a few edge cases. A null ackType still throws NullPointerException from the switch, as the runAck comment says. Because that happens on the background thread, onPostExecute is never reached and neither callback method runs. A cancelled AsyncTask also never reaches onPostExecute, so onAckOutcome and onFinish both stay uncalled there, exactly as onFinish does today. The default branch of the switch cannot be reached with the three enum values, so it needs no outcome. Every task runs once, so PENDING as the initial value is enough and needs no reset.

Nothing else in the file's behaviour moves. The status strings, the "details=" cancel reason, the restart handling in startSyncService and the fallback rules between the action client and the property path all stay as they are. No server-facing text or stored setting changes. The header comment gets a sentence describing the recorded outcome and the optional callback, because its claim that failures are only logged would otherwise be incomplete.

Tests should pin down the mapping for each path, with a stub CommandStatusClient registered in ServiceRegistry. A cancel or success post that returns must give SENT, a null failure, and the service started unless restart is set. A post that throws must give FAILED with the same exception instance and no service start. A collected Context must give SKIPPED_NO_CONTEXT for all three ack types, and no post may be attempted. On the wipe fallback path, a property exchange that throws must give PARTIALLY_SENT while the status post still went out. A RequestFailedException from the action client must give FAILED. Finally, a test should confirm that a plain AckCallback still receives exactly onStart and onFinish. Another should confirm that an AckResultCallback receives onAckOutcome before onFinish, and with the task's own AckType.

@@ -4,7 +4,10 @@
  * ServiceRegistry. After a cancel or success post returns without error, the given service class
  * is started unless restart is set. The Context is held weakly and read again at each step, so if
  * it is gone the step does nothing. The callback's onStart runs before the background work and
- * onFinish after it; the caught failures are only logged, so they do not stop onFinish.
+ * onFinish after it; the caught failures are logged and do not stop onFinish. Each run also
+ * records an AckOutcome (sent, partly sent, failed or skipped for want of a Context) together
+ * with the exception behind a failure. Both can be read through getOutcome and getFailure, and a
+ * callback that implements AckResultCallback receives them just before onFinish.
  */
 package com.renratro.android.sync.asynctasks;
 
@@ -46,6 +49,49 @@
         public void onFinish();
     }
 
+    /**
+     * What a run of the task achieved. It stays PENDING until the background work returns, and is
+     * final by the time onFinish is called.
+     */
+    public enum AckOutcome
+    {
+        /**
+         * The ack was delivered. For a wipe ack this includes the factory wipe property when the
+         * property path is used.
+         */
+        SENT,
+        /**
+         * The wipe status was posted but the factory wipe property exchange failed; getFailure
+         * holds the PropertyExchangeException.
+         */
+        PARTIALLY_SENT,
+        /**
+         * The post or request threw; getFailure holds the exception.
+         */
+        FAILED,
+        /**
+         * Nothing was sent because the Context had already been collected.
+         */
+        SKIPPED_NO_CONTEXT,
+        /**
+         * The background work has not returned yet, or a subclass replaced runAck without
+         * recording an outcome.
+         */
+        PENDING
+    }
+
+    /**
+     * An AckCallback that also learns how the ack went. onAckOutcome runs on the main thread just
+     * before onFinish, so callbacks that only implement AckCallback keep working unchanged.
+     */
+    public interface AckResultCallback extends AckCallback
+    {
+        /**
+         * failure is null unless outcome is FAILED or PARTIALLY_SENT.
+         */
+        public void onAckOutcome(AckType ackType, AckOutcome outcome, Exception failure);
+    }
+
     private static final Logger logger = LoggerFactory.a(SendAckAsyncTask.class);
     /**
      * Held weakly so a task that outlives its caller does not keep that Context alive.
@@ -59,6 +105,15 @@
      * When true, startSyncService does nothing.
      */
     private final boolean restart;
+    /**
+     * Written on the background thread and read on the main thread, or by any caller of
+     * getOutcome, once the background work has returned.
+     */
+    private volatile AckOutcome outcome = AckOutcome.PENDING;
+    /**
+     * The exception behind a FAILED or PARTIALLY_SENT outcome; null otherwise.
+     */
+    private volatile Exception failure;
 
     public SendAckAsyncTask(Context context,
                             AckType ackType,
@@ -103,7 +158,8 @@
 
     /**
      * Protected so a subclass can override it; the args are ignored. A null ackType makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. Each send method records its own outcome, so a subclass
+     * that replaces this without calling them leaves the outcome at PENDING.
      */
     protected Void runAck(Object... args)
     {
@@ -136,6 +192,10 @@
      */
     protected void onAckResult(Void param)
     {
+        if (callback instanceof AckResultCallback)
+        {
+            ((AckResultCallback) callback).onAckOutcome(ackType, outcome, failure);
+        }
         if (callback != null)
         {
             callback.onFinish();
@@ -162,13 +222,20 @@
                 // failure is logged and the service is not started.
                 getAckSender().postStatusUpdateWithTransactionId(context, "sync", "FAILED", cancelReason, System.currentTimeMillis(), false, "", transactionId);
                 logger.b("ACK-Cancel send was successful. Performing Property Exchange.");
+                // Recorded before the service start, since the ack itself has been delivered.
+                recordOutcome(AckOutcome.SENT, null);
 
                 startSyncService();
             }
             catch (BaseException e)
             {
                 logger.d("Unable to send Sync Cancel Ack", e);
-            }
+                recordOutcome(AckOutcome.FAILED, e);
+            }
+        }
+        else
+        {
+            recordNoContext("Sync Cancel");
         }
     }
 
@@ -177,18 +244,26 @@
         String logMessage = "Attempting to send Sync Success ACK";
         logger.b(logMessage);
 
+        // Read the Context once so the null check and the post use the same reference.
+        Context context = contextRef.get();
+        if (context == null)
+        {
+            recordNoContext("Sync Success");
+            return;
+        }
+
         try
         {
-            if (contextRef.get() != null)
-            {
-                getAckSender().postStatusUpdateWithTransactionId(contextRef.get(), "sync", "SUCCESS", "Sync Successful", System.currentTimeMillis(), true, "", transactionId);
-                logger.b("Success ACK was successful. Performing Property Exchange.");
-                startSyncService();
-            }
+            getAckSender().postStatusUpdateWithTransactionId(context, "sync", "SUCCESS", "Sync Successful", System.currentTimeMillis(), true, "", transactionId);
+            logger.b("Success ACK was successful. Performing Property Exchange.");
+            // Recorded before the service start, since the ack itself has been delivered.
+            recordOutcome(AckOutcome.SENT, null);
+            startSyncService();
         }
         catch (BaseException e)
         {
             logger.d("Unable to send Sync Success Ack", e);
+            recordOutcome(AckOutcome.FAILED, e);
         }
     }
 
@@ -211,12 +286,18 @@
                         // path, but a RequestFailedException skips that fallback and goes to the
                         // outer catch.
                         ActionRestClient.getInstance(context).sendActionProgress(new EraseActionProgressUpdate(context, "WIPEFACTORY"));
+                        recordOutcome(AckOutcome.SENT, null);
                     }
                     catch (ConfigurationException e)
                     {
+                        // The property path records its own outcome.
                         sendFactoryWipeProperty();
                     }
                 }
+                else
+                {
+                    recordNoContext("Wipe Factory");
+                }
             }
             else
             {
@@ -226,10 +307,12 @@
         catch (BaseException e)
         {
             logger.c("Unable to send Ack.", e);
+            recordOutcome(AckOutcome.FAILED, e);
         }
         catch (RequestFailedException e)
         {
             logger.c("Unable to send Ack.", e);
+            recordOutcome(AckOutcome.FAILED, e);
         }
     }
 
@@ -249,14 +332,51 @@
                 Map<String, String> fixedPropertiesMap = new HashMap<String, String>();
                 fixedPropertiesMap.put("DATA_WIPED", "2");
                 // A PropertyExchangeException is logged here and not passed on, so it does not
-                // undo the status post already sent.
+                // undo the status post already sent; it is recorded as PARTIALLY_SENT instead.
                 propertyExchangeService.exchangeSyncProperties(false, fixedPropertiesMap, context, null);
+                recordOutcome(AckOutcome.SENT, null);
             }
             catch (PropertyExchangeException e)
             {
                 logger.d("Failed to send factory wipe property", e);
-            }
-        }
+                recordOutcome(AckOutcome.PARTIALLY_SENT, e);
+            }
+        }
+        else
+        {
+            recordNoContext("Wipe Factory");
+        }
+    }
+
+    /**
+     * The outcome of this run; PENDING until the background work has returned.
+     */
+    public AckOutcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The exception behind a FAILED or PARTIALLY_SENT outcome, or null.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * The failure is written first so that a reader who sees the new outcome also sees its cause.
+     */
+    private void recordOutcome(AckOutcome newOutcome, Exception cause)
+    {
+        failure = cause;
+        outcome = newOutcome;
+    }
+
+    private void recordNoContext(String ackName)
+    {
+        logger.b(ackName + " ACK not sent: the Context is no longer available.");
+        recordOutcome(AckOutcome.SKIPPED_NO_CONTEXT, null);
     }
 
     private void startSyncService()
